This approval processor only works when the pipeline parameter is a HashMap whose keys are exactly "Order", "currentTicket", "CSCBypassApprovalCheck" and "ReturnRequest". It takes the profile only from the current request. Any other Map implementation fails with a cast error, and other key names are silently ignored. A pipeline run outside a request, such as a scheduled or offline job, never requires approval even when it passes a profile. The processor should accept any Map and let the key names be configured. It should also be able to take the profile from the parameters, while the defaults behave exactly as today.

Today `runProcess` and `shouldExecuteApprovalCheck` both begin by casting `pParam` to `HashMap`. They then read fixed string keys from it. The order comes from "Order", the ticket from "currentTicket", the bypass flag from "CSCBypassApprovalCheck" and the return request from "ReturnRequest". The profile never comes from the map. It always comes from `ServletUtil.getCurrentUserProfile()`. If that returns null, the processor logs "current session profile is null" and returns `APPROVAL_NOT_REQUIRED`.

That design ties the processor to one particular parameter map. A pipeline that builds its parameters as some other `java.util.Map` fails with a `ClassCastException` before any approval logic runs, even though only `get` is ever called. The `createOrderApproval` call already receives the parameter as a plain `Map`, so the `HashMap` cast adds nothing. The processor only reads the map, so relaxing both casts to `Map` is safe. Every `HashMap` a caller passes today is still a `Map`, and a parameter that is not a map still fails with the same cast error.

The hard-coded keys are the second problem. The processor is a Nucleus component, and the natural way to adapt a component to a different pipeline is through properties. I want one property per key: `orderParameterName`, `ticketParameterName`, `bypassApprovalCheckParameterName` and `returnRequestParameterName`. Each defaults to the string used today, so an unchanged configuration looks up exactly the same entries. I considered a single map property from logical name to key. Separate string properties are simpler to set in a properties file, match the existing `enabled` and `orderApprovalTools` properties, and keep each lookup readable at its use site.

The profile is the third problem, and the most significant for callers. When the pipeline runs without a request there is no current user profile, so the check is skipped completely and the order goes through as if no approval were needed. Many commerce pipelines already carry the profile in their parameter map. Making the map the default source would silently change which profile is used in existing CSR flows. There the request profile is what the approval has always been created for, and a map entry may exist under a common name without that intent. So the new `profileParameterName` property defaults to null. When it is null or empty, the profile comes from the request as it does now. When it is set and the map holds a `RepositoryItem` under that name, that item is used. If the entry is missing or of another type, the request profile is used as before. I put this in a protected `resolveProfile(Map)` method, so a subclass with its own notion of the approving profile can override just that step.

Consider a plain map with "Order" set to an order with id o1, no bypass flag, no return request, and a request whose profile is p1. With the defaults, the present and new code both read the order from "Order" and take p1 from the request. Both go on to build and check the approval. The observable behaviour is unchanged. With `profileParameterName` still null and no request at all, both versions return `APPROVAL_NOT_REQUIRED`. Only the debug text changes, because "current session profile is null" is no longer accurate once the map can be a source.

Now set `profileParameterName` to "Profile" and pass a map with "Order" mapped to o1 and "Profile" mapped to a profile item p2, with no request. The present code returns `APPROVAL_NOT_REQUIRED` because the request profile is null. The new code resolves p2 from the map, creates the approval for o1 and p2, and returns `APPROVAL_REQUIRED` if the approvals manager says so. This is exactly the gap the task describes.

A configurable order key adds a failure mode that does not exist when the key is a literal: someone can blank it out. An empty or null `orderParameterName` would make every lookup return null, and the processor would wave every order through without complaint. I therefore override `doStartService` to throw a `ServiceException` when the order parameter name is null or empty. `ServiceException` needs an import from `atg.nucleus`, next to `GenericService`. The other names may legitimately point at keys that are absent, because ticket, bypass flag and return request are all optional. I do not validate those.

There is a latent null dereference in the replacement-order bypass. `shouldExecuteApprovalCheck` reads the order and compares `returnRequest.getReplacementOrder().getId()` with `order.getId()` without checking that the order exists. `runProcess` treats a missing order as "approval not required", but it never gets that far. A map with a return request that has a replacement order, but no entry under the order key, throws a `NullPointerException` inside the bypass check. Once the order key is configurable, a mismatch between configured and actual keys makes this much more likely. I add an `order != null` condition to that comparison.

With a return request whose replacement order has id r1 and no order under the configured key, the present code throws. The new code skips the replacement bypass, returns true, and `runProcess` then sees the null order and returns `APPROVAL_NOT_REQUIRED`, which is how a missing order is already handled.

The bypass flag keeps its current semantics. Only a `Boolean` true under the configured name bypasses the check, and a missing or false value leaves it on. The cast to `Boolean` stays, because accepting strings would be a separate change to what callers may pass. The comment that names "CSCBypassApprovalCheck" literally becomes false once the name is configurable, so I reword it to refer to the configured bypass parameter. The same applies to the comment saying `pParam` must be a `HashMap`, the "currentTicket" comment next to the ticket lookup, and the class Javadoc. That Javadoc says the only required parameter is "Order", and it should now describe the configurable names and the optional profile source.

Once both casts change, `java.util.HashMap` is no longer referenced, so its import goes. `java.util.Map` is already imported and used. Everything else in `runProcess` stays as it is: the site lookup, the debug dump, `createOrderApproval` with the full parameter map, the save-only-when-required rule, and the exception wrapping into `ApprovalsException`.

I keep the new properties as plain protected fields with public getters and setters, next to `mEnabled`, following the file's existing pattern. No existing public name changes. `APPROVAL_NOT_REQUIRED`, `APPROVAL_REQUIRED`, `getRetCodes`, `runProcess` and `shouldExecuteApprovalCheck` keep their signatures. Subclasses overriding `shouldExecuteApprovalCheck` are unaffected.

Tests should pin several things down. A default-configured processor given a `HashMap` behaves exactly as before on the bypass, replacement-order and no-profile paths. A `TreeMap` or other non-`HashMap` parameter is accepted. Renamed keys are honoured for the order, ticket, bypass flag and return request. The profile comes from the map only when `profileParameterName` is set and the entry is a `RepositoryItem`, and falls back to the request otherwise. A return request with a replacement order but no order yields `APPROVAL_NOT_REQUIRED` instead of an exception. Starting the service with an empty order parameter name fails.

@@ -7,12 +7,12 @@
 import atg.commerce.order.Order;
 import atg.multisite.SiteContextManager;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.RepositoryItem;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 import atg.servlet.ServletUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +25,17 @@
  * Returns status code APPROVAL_NOT_REQUIRED which equals 1, or
  * APPROVAL_REQUIRED, which equals 2.
  * 
- * The only required parameter to this processor is "Order".
+ * The only required parameter to this processor is the order, found by
+ * default under the key "Order". The names under which the order, the
+ * ticket, the bypass flag and the return request are looked up in the
+ * pipeline parameter map are configurable, so that the processor can be
+ * placed in pipelines whose parameter maps use other names. The parameter
+ * may be any java.util.Map.
+ *
+ * By default the profile is taken from the current request. When
+ * profileParameterName is set, a profile found in the parameter map under
+ * that name takes precedence, which lets the check run for pipelines
+ * executed outside of a request.
  */
 public class ProcCheckIfApprovalRequired extends GenericService 
                                          implements PipelineProcessor {
@@ -80,6 +90,104 @@
 
   public boolean isEnabled() {
     return mEnabled;
+  }
+
+  /**
+   * name of the pipeline parameter holding the order
+   */
+  protected String mOrderParameterName = "Order";
+
+  public void setOrderParameterName(String pOrderParameterName) {
+    mOrderParameterName = pOrderParameterName;
+  }
+
+  public String getOrderParameterName() {
+    return mOrderParameterName;
+  }
+
+  /**
+   * name of the optional pipeline parameter holding the current ticket
+   */
+  protected String mTicketParameterName = "currentTicket";
+
+  public void setTicketParameterName(String pTicketParameterName) {
+    mTicketParameterName = pTicketParameterName;
+  }
+
+  public String getTicketParameterName() {
+    return mTicketParameterName;
+  }
+
+  /**
+   * name of the optional pipeline parameter holding the bypass flag
+   */
+  protected String mBypassApprovalCheckParameterName = "CSCBypassApprovalCheck";
+
+  public void setBypassApprovalCheckParameterName(String pBypassApprovalCheckParameterName) {
+    mBypassApprovalCheckParameterName = pBypassApprovalCheckParameterName;
+  }
+
+  public String getBypassApprovalCheckParameterName() {
+    return mBypassApprovalCheckParameterName;
+  }
+
+  /**
+   * name of the optional pipeline parameter holding the return request
+   */
+  protected String mReturnRequestParameterName = "ReturnRequest";
+
+  public void setReturnRequestParameterName(String pReturnRequestParameterName) {
+    mReturnRequestParameterName = pReturnRequestParameterName;
+  }
+
+  public String getReturnRequestParameterName() {
+    return mReturnRequestParameterName;
+  }
+
+  /**
+   * name of the optional pipeline parameter holding the profile. When null
+   * or empty, the profile is only taken from the current request.
+   */
+  protected String mProfileParameterName = null;
+
+  public void setProfileParameterName(String pProfileParameterName) {
+    mProfileParameterName = pProfileParameterName;
+  }
+
+  public String getProfileParameterName() {
+    return mProfileParameterName;
+  }
+
+  /**
+   * Verifies that the name of the order parameter is configured.
+   * @throws ServiceException if orderParameterName is null or empty
+   */
+  public void doStartService() throws ServiceException {
+    if (getOrderParameterName() == null || getOrderParameterName().length() == 0) {
+      throw new ServiceException("orderParameterName must be set");
+    }
+  }
+
+  /**
+   * Returns the profile the approval is created for. When
+   * profileParameterName is set and the parameter map holds a
+   * RepositoryItem under that name, that item is returned. Otherwise
+   * the profile of the current request is returned.
+   * @param pParams pipeline parameter map
+   * @return the profile, or null if none is available
+   */
+  protected RepositoryItem resolveProfile(Map pParams) {
+    String name = getProfileParameterName();
+    if (name != null && name.length() > 0) {
+      Object profile = pParams.get(name);
+      if (profile instanceof RepositoryItem) {
+        return (RepositoryItem) profile;
+      }
+      if (isLoggingDebug()) {
+        logDebug("no profile under parameter " + name + ", using current session profile");
+      }
+    }
+    return ServletUtil.getCurrentUserProfile();
   }
 
   /**
@@ -110,16 +218,16 @@
     }
 
 
-    HashMap map = (HashMap) pParam;
-
-    Order order = (Order) map.get("Order");
-    RepositoryItem profile =  null;
-
-    // The profile comes from the current request. When there is none, approval is never required.
-    profile = ServletUtil.getCurrentUserProfile();
+    Map map = (Map) pParam;
+
+    Order order = (Order) map.get(getOrderParameterName());
+
+    // The profile comes from the parameter map when profileParameterName is set and the map holds
+    // one, otherwise from the current request. When there is none, approval is never required.
+    RepositoryItem profile = resolveProfile(map);
     if (null == profile) {
       if (isLoggingDebug()) {
-        logDebug("current session profile is null");
+        logDebug("no profile in parameters or current session");
       }
       return APPROVAL_NOT_REQUIRED;      
     }
@@ -134,8 +242,8 @@
 
     String siteId = SiteContextManager.getCurrentSiteId();
 
-    // currentTicket is optional and may be absent from the map.
-    RepositoryItem ticket = (RepositoryItem) map.get("currentTicket");
+    // The ticket is optional and may be absent from the map.
+    RepositoryItem ticket = (RepositoryItem) map.get(getTicketParameterName());
 
     if (isLoggingDebug()) {
       logDebug("Checking approval for Order");
@@ -205,17 +313,18 @@
       return false;
     }
 
-    // pParam must be a HashMap. The Order entry is used here only to compare ids with a return
+    // pParam must be a Map. The order entry is used here only to compare ids with a return
     // request's replacement order.
-    HashMap map = (HashMap) pParam;
+    Map map = (Map) pParam;
     Order order = 
-    (Order)map.get("Order");
+    (Order)map.get(getOrderParameterName());
 
     /* check if the bypass approval check flag exists */
-    Boolean bypassApprovalCheck = (Boolean)map.get("CSCBypassApprovalCheck");
+    Boolean bypassApprovalCheck = 
+    (Boolean)map.get(getBypassApprovalCheckParameterName());
     
-    // Only a Boolean true under "CSCBypassApprovalCheck" bypasses the check; a missing or false
-    // value leaves it on.
+    // Only a Boolean true under the configured bypass parameter bypasses the check; a missing or
+    // false value leaves it on.
     if (bypassApprovalCheck != null && bypassApprovalCheck) {
       if (isLoggingDebug())
         logDebug("Approval bypass flag provided. no approval check required");      
@@ -223,11 +332,13 @@
     }
     
     /* get Return request from map / pipeline */
-    ReturnRequest returnRequest = (ReturnRequest)map.get("ReturnRequest");
+    ReturnRequest returnRequest = 
+    (ReturnRequest)map.get(getReturnRequestParameterName());
     
     /* bypass check for Replacement orders caused by Instant Returns*/
     if (returnRequest != null && 
         returnRequest.getReplacementOrder() != null &&
+        order != null &&
         returnRequest.getReplacementOrder().getId().equals(order.getId()) ) {
       if (isLoggingDebug())
         logDebug("Approval bypassed for Replacement Order : " + returnRequest.getReplacementOrder().getId());
